The name dialogs (create folder, create room, rename folder, edit file, edit room) can only be confirmed by tapping OK. The keyboard's Done or Enter key does nothing useful: it may even put a line break into the name. The keyboard also does not open on its own, and a prefilled name has to be cleared by hand before typing a new one.

Naming something should be fully keyboard-driven. The keyboard should open with the dialog, and a prefilled name should be selected so typing replaces it. Done or Enter should confirm exactly like OK, with the same trim. A blank name should still be refused.

The base dialog inflates an input field and prefills it from the "name" argument on first creation only. It builds an AlertDialog whose positive button passes the trimmed text to onOk. OK stays enabled only while the trimmed text is non-empty. That rule is checked once in onShow, because the buttons do not exist earlier, and again after every edit through a TextWatcher. Every subclass goes through this one onCreateDialog, so it is the single place where the typing experience is defined.

What is missing is everything between the keyboard and the result. Nothing in onCreateDialog says the field is single-line or what its action key means, and no editor action listener is attached. Pressing Done on a soft keyboard or Enter on a hardware one therefore either closes the keyboard and leaves the dialog open, or, if the field is multi-line in the layout, puts a line break into the name. The trim in onOk only removes whitespace at the ends. So "Notes", a line break and "Old" would reach onOk with the break inside. The keyboard is also never asked to appear, so the user has to tap the field first. For the edit and rename subclasses, the prefilled name then has to be deleted character by character.

I want to fix this inside the base class and not in each subclass. The subclasses only supply ids and receive onOk and onCanceled, so the behaviour belongs next to the OK rule it has to mirror. Putting it in each subclass would mean five copies of the same listener.

First, the field gets setSingleLine(true) and IME_ACTION_DONE. That makes the action key a confirm key and rules out line breaks, whatever the layout declares. I set these before the prefill so they also hold after recreation, when the restored state supplies the text. When the dialog prefills, I select the whole text with setSelection(0, length). The first keystroke then replaces the old name, and the user can still move the cursor to adjust it. I do this only inside the existing first-creation branch. After a rotation, the restored selection is the user's own and must not be overridden. If the argument holds no name, setText(null) leaves the field empty, the length is 0, and the selection is a harmless empty range.

Next comes an editor action listener that treats two cases as a confirm attempt. One is IME_ACTION_DONE, which arrives with a null event. The other is any event whose key code is KEYCODE_ENTER, because some keyboards report IME_NULL with an Enter key event, and a single-line field forwards hardware Enter the same way. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event, or the null event from Done, submits. Both are consumed so the key never falls through to the dialog. Any other action returns false and keeps the default handling.

The submit path has to match the OK button exactly, or the two ways of confirming would drift apart. I pull the trim into one helper that both onOk callers use, and the non-empty test into another that both updateOkButton and the keyboard path use. The comments on the positive button and on updateOkButton stay true. The button still passes the trimmed name, and the button state still uses the same trim as onOk. A blank or whitespace-only name pressed with Done is simply ignored. The listener still consumes the key, so the dialog stays open with OK disabled, which is what tapping a disabled OK would do.

The button path calls the click listener and then dismisses the dialog. The keyboard path does the same in that order: onOk with the trimmed name, then dialog.dismiss(). Dismissing the dialog, not the fragment directly, goes through the same dismiss notification the DialogFragment already receives from button clicks, so fragment cleanup is unchanged. I also return early when the dialog is no longer showing. A stray second action after the first submit, for example from a keyboard that sends both Done and an Enter key event, must not call onOk twice. Subclasses that create rooms or folders would probably send a second request to the server.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the field before returning the dialog. The window exists once create() has run, so getWindow() is safe at that point. I prefer the window's soft input mode over calling InputMethodManager from onShow. The mode is applied by the framework when the window gains focus, needs no timing workaround, and also holds after recreation.

I considered a Done-only rule that ignores key events. It would miss hardware keyboards and some soft keyboards that send Enter as a key event, so the check covers both. I also considered letting the action key click the positive button through performClick. That would route through the existing listener for free, but it relies on the button's enabled state being current at that instant and on a view that is null before onShow. Checking the name directly is clearer and works regardless of button state.

Two examples show the difference. With a prefilled name "Notes", the user retypes "  Projects  " and presses Done. Today the dialog stays open, and the user must tap OK to get onOk("Projects"). With the new lines, the prefilled "Notes" is selected when the dialog opens, so typing replaces it. Done then calls onOk("Projects") and closes the dialog. If the user clears the field and types "   ", OK is disabled today and remains so. Pressing Done now does nothing either: onOk is not called, the dialog stays, and onCanceled is not called.

Callers see no change in the contract. Subclasses still override the same four methods, and onOk still receives a trimmed, non-blank string. The only new entry into onOk is the keyboard, which gives the same value the button would. Tests should cover several cases: Done with "  Notes  " delivers exactly "Notes" once and dismisses; hardware Enter down followed by up delivers exactly once; Done with whitespace-only text delivers nothing and keeps the dialog showing; a prefilled name is fully selected on first creation but keeps the restored selection after recreation; and the field never accepts a line break.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared name-entry dialog. Subclasses supply the title and OK text ids and receive
  * the result through onOk or onCanceled. onCreateDialog inflates an input field and prefills it
- * from the arguments. It keeps OK enabled only for non-blank text by checking once when the dialog
- * is shown and again after every edit.
+ * from the arguments, selecting it so typing replaces it. It keeps OK enabled only for non-blank
+ * text by checking once when the dialog is shown and again after every edit. The keyboard opens
+ * with the dialog, and its Done or Enter key confirms the name under the same rule as OK.
  */
 package com.pelladex.client.view;
 
@@ -14,15 +15,19 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelladex.client.R;
 
 /**
  * Base of the dialogs that ask for a node name (argument "name" prefills it).
- * OK stays disabled while the name is empty.
+ * OK stays disabled while the name is empty. The keyboard's Done or Enter key confirms like OK.
  */
 abstract class NameDialogFragment extends DialogFragment {
 
@@ -44,10 +49,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_name, null);
         mNameView = (EditText) view.findViewById(R.id.view_name_input);
+        // A name is one line, and the keyboard's action key confirms it instead of starting a new
+        // line.
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills only on first creation; after recreation savedInstanceState is non-null and the
         // restored state supplies the text.
         if (savedInstanceState == null && getArguments() != null) {
             mNameView.setText(getArguments().getString("name"));
+            // Selects the prefilled name so typing replaces it outright.
+            mNameView.setSelection(0, mNameView.length());
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -58,7 +69,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The name is trimmed, so "  Notes  " arrives as "Notes". Blank input
                         // cannot reach this point because OK is disabled.
-                        onOk(mNameView.getText().toString().trim());
+                        onOk(getTrimmedName());
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -91,6 +102,25 @@
                 updateOkButton(dialog);
             }
         });
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the key never reaches the dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(dialog);
+                }
+                return true;
+            }
+        });
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameView.requestFocus();
         return dialog;
     }
 
@@ -101,7 +131,34 @@
     private void updateOkButton(AlertDialog dialog) {
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
-            button.setEnabled(!mNameView.getText().toString().trim().isEmpty());
+            button.setEnabled(hasName());
         }
     }
+
+    /**
+     * Confirms the dialog from the keyboard exactly as the OK button would: a blank name is
+     * ignored, anything else is passed to onOk and the dialog closes. A dialog that is already
+     * closing ignores further actions so onOk runs only once.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        if (!dialog.isShowing() || !hasName()) {
+            return;
+        }
+        onOk(getTrimmedName());
+        dialog.dismiss();
+    }
+
+    /**
+     * The name as onOk receives it, with surrounding whitespace trimmed.
+     */
+    private String getTrimmedName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed name is non-empty, which both OK and the keyboard action require.
+     */
+    private boolean hasName() {
+        return !getTrimmedName().isEmpty();
+    }
 }
